When someone leaves the profile editor with unsaved edits, the prompt only says that the profile was modified and asks whether to cancel. It does not say what would be lost, so an accidental edit looks the same as a deliberate one. The prompt should name the parts of the profile that differ. When it appears, and what its buttons do, should stay the same.

The unsaved-changes check already knows more than it tells. hasChanges walks through photos, nickname, birthday, gender, city, industry, signature and labels, but it returns true at the first difference and throws away which one it was. The exit dialog therefore has only a fixed title, 资料发生修改，是否取消, and the user has to remember what they touched before choosing 确定 or 取消. That is a poor basis for a choice that discards work.

I want one set of comparisons to serve both the yes/no answer and the wording. So the checks move into a method that collects a short name for every part that differs, and hasChanges becomes a question of whether that list is empty. Writing a second set of comparisons just for the title would be smaller at first, but the two could drift apart and the dialog might then open with nothing to name. I keep hasChanges under its own name because it still answers the same question, and the exit path can go on asking it. Building the list again for the title costs a few text comparisons on a button press, which is negligible.

Take a bean with nickname "Tom" and city "A", while the screen holds "Tommy" and "B". Today hasChanges stops at the nickname and the title is the fixed sentence. With the new lines both differences are collected and the title reads 资料发生修改（昵称、位置），是否取消. If only a photo was replaced, isDirty is the only check that fires and the title reads 资料发生修改（照片），是否取消. With no bean the list is empty, so hasChanges still gives false.

Every condition has to keep its exact meaning, because this is about wording and not about when the prompt appears. Industry is still compared only when the bean has a trade, and labels are still compared by total count, so swapping one label for another is neither detected nor named, just as now. One existing quirk becomes easier to notice: TextUtils.equals treats null and an empty string as different, so a bean with a null signature counts as changed against an empty field, and the prompt will now name 个性签名. I leave that alone, since normalising it would alter when the prompt opens. With every part changed the title names eight items, so it is worth checking that the dialog wraps a longer title; it probably does, but that depends on its layout.

A test should pin down that an untouched profile gives no names, that each single difference gives exactly its own name, and that several differences come out together in the order of the checks. It should also confirm that hasChanges agrees with the list in each of those cases, including a missing bean and a bean without a trade.

@@ -631,24 +631,32 @@
      * 是否脏状态
      */
     private boolean hasChanges() {
-        // Each check compares the bean's stored value with what the screen holds now, and the
-        // first difference returns true.
-        if (personalInfo == null) return false;
-        if (isDirty) return true;
-        if (!TextUtils.equals(personalInfo.getNickname(), getNicknameText())) return true;
-        if (!TextUtils.equals(personalInfo.getBirthday(), getBirthdayValue())) return true;
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * 获取已修改的资料项名称
+     */
+    private List<String> getChangedFields() {
+        // Each check compares the bean's stored value with what the screen holds now, and every
+        // difference adds the display name of that part.
+        List<String> changed = new ArrayList<>();
+        if (personalInfo == null) return changed;
+        if (isDirty) changed.add("照片");
+        if (!TextUtils.equals(personalInfo.getNickname(), getNicknameText())) changed.add("昵称");
+        if (!TextUtils.equals(personalInfo.getBirthday(), getBirthdayValue())) changed.add("生日");
         // The bean stores gender as a string code, so the int from getGenderValue is turned into a
         // string, e.g. bean "2" and female shown both give "2".
-        if (!TextUtils.equals(personalInfo.getSex(), String.valueOf(getGenderValue()))) return true;
-        if (!TextUtils.equals(personalInfo.getCity(), city)) return true;
+        if (!TextUtils.equals(personalInfo.getSex(), String.valueOf(getGenderValue()))) changed.add("性别");
+        if (!TextUtils.equals(personalInfo.getCity(), city)) changed.add("位置");
         // Industry is compared only when the bean had one; tradeId is filled from that same trade
         // in bindUserInfo.
-        if (personalInfo.getTrade() != null && !TextUtils.equals(personalInfo.getTrade().getId(), tradeId)) return true;
-        if (!TextUtils.equals(personalInfo.getSignature(), getSignatureText())) return true;
+        if (personalInfo.getTrade() != null && !TextUtils.equals(personalInfo.getTrade().getId(), tradeId)) changed.add("行业");
+        if (!TextUtils.equals(personalInfo.getSignature(), getSignatureText())) changed.add("个性签名");
         // Labels are compared by total count only, via the two counters kept in bindUserInfo and
         // the label dialog.
-        if (initialLabelCount != labelCount) return true;
-        return false;
+        if (initialLabelCount != labelCount) changed.add("标签");
+        return changed;
     }
 
     /**
@@ -887,7 +895,9 @@
             return;
         }
         CurrencyDialog dialog = CurrencyDialog.create(getActivity());
-        dialog.setText("确定", "取消").setTitleText("资料发生修改，是否取消")
+        // The title names the changed parts, e.g. "昵称、位置", so the user sees what would be lost.
+        String changedText = TextUtils.join("、", getChangedFields());
+        dialog.setText("确定", "取消").setTitleText(String.format("资料发生修改（%s），是否取消", changedText))
                 .setTextColor(R.color.public_selece_textcolor, R.color.ns_edit_user_info_gray)
                 .setTextBgColor()
                 .setOnClickCallback(new BaseDialog.OnDialogClickListener() {
